When the playback link for a conversation video cannot be fetched, the preview shows only 获取播放链接失败 in the middle of the screen. The page offers no way forward from there: a brief network drop leaves the user stuck until they leave the preview and open the video again. The error state should offer a clearly tappable 重新加载 control under the message, which requests the link again for the same video with the same arguments. The message text stays as it is, and opening the screen should still trigger a load by itself, without any tap.

The error state is a dead end today. VideoPreviewError takes no parameters and draws one centred MarsText with 获取播放链接失败, and nothing in it reacts to a tap. A failure to fetch a link is often temporary, so the least this screen can do is let the user ask again where the failure is reported.

The cause is in how the load is triggered. viewModel.load is called inside a LaunchedEffect keyed on fsid, filename, source and streaming. Those four values describe the video being opened, so they do not change while the user looks at the error. With equal keys the effect does not restart, and no second request leaves this effect however long the error stays up.

The direct alternative is to call viewModel.load from a click handler. I decide against it for two reasons. The argument handling, including passing a blank source as null, would then exist twice or need a helper shared by both callers. Also, load is called from a coroutine here, and if it is a suspending function, which I would have to check, a plain click lambda could not call it without a scope of its own.

So I keep the single load call where it is and give the effect a fifth key, a retryCount held in remember and starting at 0. A tap increases it by one, the effect restarts, and load runs again with exactly the arguments of the first attempt. A counter suits this better than a boolean flag, because a flag would have to be reset after every attempt, while a counter gives a new key value on each tap and needs no cleanup.

Take a screen opened with fsid "123", filename "clip.mp4", an empty source and streaming false, where the link request fails. Under the present lines the effect's keys are "123", "clip.mp4", "" and false, load runs once, and the screen stays on the message. Under the new lines the keys also hold 0 at first, so load still runs once on opening. After one tap the last key is 1 and load runs a second time, again with null for the source. If that attempt fails too, the next tap makes the key 2 and load runs a third time.

The count needs no reset when the screen is given another video. If fsid changes while retryCount is 2, the effect restarts once because fsid differs, and the leftover 2 has no further influence. If the composition is discarded and created again, remember starts from 0, and the effect runs on entering just as it does now. For the same reason I see no need to save the count across recreation.

Quick repeated taps deserve a thought. Each one changes the key, so the running effect is cancelled and a new one starts. The view model probably moves to its loading state as soon as load begins, which would take the error view and its control off the screen and make a second tap unlikely. If load hands its work to a scope of its own, cancelling the effect does not stop the earlier request. What matters then is how the view model treats overlapping loads, and that should be checked there. It also still has to be checked that load does not ignore a repeated call for the same fsid after a failure, because the control would then appear to do nothing.

For the layout, VideoPreviewError becomes a Column with the existing message and the new control below it, 16.dp apart and centred together. The message therefore sits slightly higher than before, since the pair is centred now instead of the text alone. The control is a Box with a rounded border in the same textColor as the message, so it reads as a button on this plain page. I wrap the text in a Box because I only want to rely on the text and color parameters that this function already passes to MarsText. The Box carries Role.Button, so accessibility services announce it as a button.

I make only that Box clickable and not the whole page. A full-screen tap target would be easier to hit, but a stray touch would then start a request, and nothing on the page would explain why. VideoPreviewError receives the action as an onRetry parameter, so it stays a pure drawing function that knows nothing about the counter or the view model. The file's opening comment and the comment about the four keys both become inaccurate, so they have to be reworded as well.

A Compose test with a fake view model should pin down four things. Opening the screen calls load exactly once. In the error state, tapping 重新加载 calls load once more with identical arguments, including null for a blank source. A second failure still leaves a control that works. Tapping the message text itself calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a navigation destination that reads its route arguments and shows a conversation video
  * preview, with loading, player and error states and a share and save panel. The view model's load
- * runs when the screen opens, and its uiState picks what is drawn. Its uiEvents go to
+ * runs when the screen opens and again each time the user retries from the error state, and its
+ * uiState picks what is drawn. Its uiEvents go to
  * ShareEventCollector, which writes the toast, file path and file name states that this screen
  * also reads. The share request is rebuilt from that path and name, and each panel result is
  * turned back into toast text by renderShareResult.
@@ -9,8 +10,14 @@
 package cn.evterel.app.feature.preview.video.conversationvideopreview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -103,10 +112,14 @@
         )
     }
 
-    // 进入页面即加载播放链接
-    LaunchedEffect(fsid, filename, source, streaming) {
-        // A blank source is passed as null, and the effect restarts whenever any of the four keys
-        // changes.
+    // Each retry from the error state adds one. The value is only used as a key of the load effect
+    // below, so it never has to be reset.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // 进入页面即加载播放链接，点击重新加载时再次加载
+    LaunchedEffect(fsid, filename, source, streaming, retryCount.value) {
+        // A blank source is passed as null, and the effect restarts whenever any of the five keys
+        // changes. A retry changes only the last one, so it loads with the same arguments.
         viewModel.load(
             fsid,
             filename,
@@ -148,7 +161,10 @@
                             null
                         },
                     )
-                is PreviewState.ErrorState -> VideoPreviewError()
+                is PreviewState.ErrorState ->
+                    VideoPreviewError(
+                        onRetry = { retryCount.value += 1 },
+                    )
             }
 
             // The message is cleared on dismiss, so the next event that sets text shows a new
@@ -195,16 +211,36 @@
     toastMessage.value = message
 }
 
+/**
+ * The message and the retry control are centred together. Only the bordered control reacts to
+ * taps, so touching the rest of the page does not start a new load.
+ */
 @Composable
-private fun VideoPreviewError() {
-    Box(
+private fun VideoPreviewError(onRetry: () -> Unit) {
+    val textColor = LocalMarsColors.current.textColor
+    val retryShape = RoundedCornerShape(percent = 50)
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MarsText(
             text = "获取播放链接失败",
-            color = LocalMarsColors.current.textColor,
-        )
+            color = textColor,
+        )
+        Box(
+            modifier = Modifier
+                .clip(retryShape)
+                .border(width = 1.dp, color = textColor, shape = retryShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            MarsText(
+                text = "重新加载",
+                color = textColor,
+            )
+        }
     }
 }
 
